Looking up a layer depends on a small resource that names the IncrementalUpdate implementation. If that resource ends in a blank line, or the name has stray spaces around it, the lookup fails although the right class is named. Any failure at all is then reported as the class not existing, even when the resource is absent or the constructor threw, and the real cause is lost. Blank lines and surrounding whitespace should not matter, with the last name listed still winning. Failures should remain IllegalArgumentException, but say what actually went wrong and carry the underlying exception.

The register method finds a resource named after IncrementalUpdate, first under META-INF/ and then under incremental/, and reads the implementation class name out of it. It assigns every line it reads to className, so whatever comes last is what reaches loadClass. That is fine while the last line is the name, and wrong as soon as anything harmless follows it.

Take a resource holding com.example.LayerImpl, a line break, and then one empty line. The first pass sets className to com.example.LayerImpl. The reader still has a character buffered, so ready() is true, and the second pass sets className to the empty string. loadClass then fails, and the caller is told that an implementation class with name '' does not exist. A trailing space after the name has a similar effect: the space becomes part of the name passed to loadClass, and no such class is found.

The loop condition is a second weakness. ready() answers whether a read can proceed without blocking, not whether the stream is finished. A stream that reports nothing available for a moment can end the loop before the name is read, and one that reports something available at its very end can make readLine return null, which then becomes the class name. I have no particular stream in mind that misbehaves here, but the resource can come from a class loader or from SearchResourceLoader, so I prefer not to depend on how each one answers available().

The cure for both is to read until readLine returns null, trim each line and remember only lines that still have content. With the same example resource the first line gives com.example.LayerImpl, the empty one is skipped, and the name survives to loadClass. A name with spaces around it comes out clean as well.

I considered stopping at the first non-blank line, which is simpler. But today the last line is kept, and a resource with two names on separate lines resolves to the second. Someone may rely on that, so the last non-blank line wins. I also leave comment syntax alone: treating a leading hash sign as a comment would extend the format, and nothing in this problem calls for it. The character set of the reader stays as it is for the same reason.

The other half of the problem is the catch block. It catches every Exception and always says that the class does not exist. For a missing resource that is misleading, because no name was ever read: the null stream is handed to InputStreamReader, which throws a NullPointerException, and the message shows an empty name. For a constructor that throws, it is simply false, because the class has just been loaded and the info line about it has been written.

A concrete case makes it plain. Suppose com.example.LayerImpl is found and its constructor throws an IOException with the message index missing. Reflection wraps that in an InvocationTargetException, whose own message is null, so the logger is given null as its text, and the caller gets a message that com.example.LayerImpl does not exist, with no cause attached. With the new handling the caller gets a message that the implementation class with that name could not be created: java.io.IOException: index missing, and the IOException itself is the cause. The logger still gets the caught exception, now with index missing as the text.

I distinguish three situations. If className is still empty, the name could not be read, whether because the resource is absent, holds only blank lines or breaks while being read. If loadClass throws ClassNotFoundException, the class really does not exist, and the present wording is right, so I keep it to the letter. Anything else means that the class is there but could not be turned into an instance: no public constructor taking LayerType, a cast that fails, or the constructor's own failure.

There is one trap in that split. A constructor may itself throw ClassNotFoundException, and looking at the unwrapped exception would then bring back the false claim that the implementation does not exist. So the test for that case has to use the exception as it was caught, while the cause and the message text use the unwrapped one. That is why the method describing the failure takes both.

An absent resource and a resource without a name both become an IOException raised inside the existing try, so they pass through the same logging and conversion as everything else. Separate exception types for the three cases would be more precise, but callers such as ServiceFactory and IncrementalUpdateService obtain their layers through the static getters, and they should not have to handle anything new. IllegalArgumentException stays the only type that comes out of this catch, so only the message and the cause differ. The Javadoc on register and getLayer should say so, since the reason is now worth reading.

The reading moves into a method of its own, which also closes the stream through try-with-resources as the present block does. Keeping className empty until that method returns successfully matters for the three-way split: if reading breaks halfway, a partial result must not make it look as if a name had been settled. Raising the no-name failure from inside the reading method gives exactly that.

Tests should pin down a resource with a trailing empty line, one with spaces around the name, and one with two names where the second is chosen. On the failure side they should cover a resource with only blank lines, a name with no class behind it, whose message must keep its wording, and a constructor that throws, checking that getCause() is the constructor's own exception rather than the reflective wrapper. A constructor throwing ClassNotFoundException deserves its own case, because it is the one most easily misreported.

@@ -4,8 +4,10 @@
 import com.fenvovel.search.commons.util.SearchResourceLoader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Service to load one specific layer, and users can use the layer to build or
@@ -30,24 +32,27 @@
     /**
      * The implementation class is named in a META-INF resource, with a fallback to "incremental/"
      * through SearchResourceLoader. The class must have a public constructor taking LayerType. Any
-     * failure, including a missing resource, surfaces as IllegalArgumentException.
+     * failure, including a missing resource, surfaces as IllegalArgumentException. Its message tells
+     * whether the name could not be read, the class does not exist or the class could not be created,
+     * and its cause is the underlying failure.
      */
     private IncrementalUpdate register(LayerType type) {
+        String resourceName = IncrementalUpdate.class.getCanonicalName();
+        // Stays empty until a class name has been read completely.
         String className = "";
         try {
             InputStream is = IncrementalService.class.getClassLoader()
-                    .getResourceAsStream("META-INF/" + IncrementalUpdate.class.getCanonicalName());
+                    .getResourceAsStream("META-INF/" + resourceName);
             // fall back to the search resource loader
             if (is == null) {
                 is = SearchResourceLoader
-                        .getResourceAsStream("incremental/" + IncrementalUpdate.class.getCanonicalName());
+                        .getResourceAsStream("incremental/" + resourceName);
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                // Only the last line read is kept as the class name.
-                while (reader.ready()) {
-                    className = reader.readLine();
-                }
+            if (is == null) {
+                throw new IOException("the resource '" + resourceName
+                        + "' is neither under META-INF/ nor under incremental/");
             }
+            className = readClassName(is, resourceName);
             Class<?> clazz = IncrementalService.class.getClassLoader().loadClass(className);
             if (clazz == null) {
                 return null;
@@ -55,9 +60,10 @@
             SearchLogger.info("The [" + className + "] is loaded by ClassLoader for layer [" + type.name() + "]!");
             return (IncrementalUpdate) clazz.getConstructor(LayerType.class).newInstance(type);
         } catch (Exception e) {
-            SearchLogger.error(e, e.getMessage());
-            throw new IllegalArgumentException(
-                    "An implementation class of IncrementalUpdate with name '" + className + "' does not exist.");
+            // Whatever the constructor throws arrives wrapped, and the wrapper has no message.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            SearchLogger.error(e, cause.getMessage());
+            throw new IllegalArgumentException(describeFailure(className, e, cause), cause);
         }
     }
 
@@ -92,11 +98,55 @@
      * Get the instance of one specific layer according to the layer type
      *
      * @return IncrementalUpdate instance
+     * @throws IllegalArgumentException
+     *             if the implementation class cannot be determined, found or created; the cause
+     *             is the underlying failure
      */
     public static SearchIncrementalUpdate getLayer(LayerType type) {
         // register runs on every call, so each call builds a new implementation instance; nothing
         // is cached per layer.
         return getInstance().register(type);
+    }
+
+    /**
+     * Read the implementation class name and close the stream. Blank lines and whitespace around a
+     * name are ignored. If several names are listed, the last one is used.
+     *
+     * @throws IOException
+     *             if the resource cannot be read or holds no class name
+     */
+    private static String readClassName(InputStream is, String resourceName) throws IOException {
+        String className = "";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            // Read to the end of the stream; ready() only tells whether a read might block.
+            String line = reader.readLine();
+            while (line != null) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    className = name;
+                }
+                line = reader.readLine();
+            }
+        }
+        if (className.isEmpty()) {
+            throw new IOException("the resource '" + resourceName + "' holds no class name");
+        }
+        return className;
+    }
+
+    /**
+     * Tell which step of the registration failed. The caught failure decides whether the class is
+     * missing, because a constructor may throw ClassNotFoundException for a reason of its own.
+     */
+    private static String describeFailure(String className, Exception failure, Throwable cause) {
+        if (className.isEmpty()) {
+            return "The name of the implementation class of IncrementalUpdate could not be read: " + cause;
+        }
+        if (failure instanceof ClassNotFoundException) {
+            return "An implementation class of IncrementalUpdate with name '" + className + "' does not exist.";
+        }
+        return "The implementation class of IncrementalUpdate with name '" + className
+                + "' could not be created: " + cause;
     }
 
     static class ServiceHolder {
